The date-text helpers repeat the same parse-then-format routine several times. changeTimeFormat, changeTimeFormatTZ and changeTimeFormatRegularFormat each parse the text, build the output format, format it and fall back to an empty string. getTimeStampFromDate and getTimeStampFromDateTZ each parse the text and fall back to 0.

The only real difference between the copies is how the input format is set up: the default pattern and whether it reads the text as UTC. That difference is hard to spot, and a fix to one copy can easily miss the others.

Each family should share one parsing path. Every result, default and failure value must stay exactly as it is today.

The three changeTimeFormat methods follow the same steps. Each one resolves the input pattern and builds a SimpleDateFormat from it. Each then parses the text into a Date, catching ParseException and printing the stack trace. Each builds a second SimpleDateFormat from newFormat and formats the Date inside a try that catches any Exception. Each returns the result, which starts as an empty string.

The methods differ only before the parse. changeTimeFormat defaults to the 'T' pattern. changeTimeFormatRegularFormat defaults to the space-separated pattern. changeTimeFormatTZ first returns an empty string for null or the literal "null", defaults to the pattern with a quoted 'Z', and sets the input format's zone to UTC. After that point the three bodies are identical, except that changeTimeFormatTZ declares newDate at the top so it can reuse it for the early return.

The two timestamp methods have the same shape on a smaller scale. getTimeStampFromDate and getTimeStampFromDateTZ both default to the 'T' pattern. Both parse, catch ParseException, and map a null Date to 0. The TZ variant only adds setTimeZone to UTC on the formatter before parsing.

Because the shared part is copied, it is hard to see that the input-format setup is the only real difference. Any future change to the failure handling, such as the empty-string fallback, would have to be repeated in three or two places.

My plan is to keep the setup where it is. Each public method keeps its own default pattern, its own null check and its own setTimeZone call. It then hands the prepared DateFormat to a private helper. reformatDate takes the text, the prepared input format and newFormat, and holds the parse, the output-format construction, the formatting and the fallback. parseTimestamp takes the text and the prepared formatter, and holds the parse and the 0 fallback.

I pass a DateFormat rather than a pattern string. Otherwise the helper would need a flag or a zone parameter for the UTC case. With a ready format, the caller's configuration decides how the text is read, and the helper stays ignorant of it.

I also consider the simpler option of having changeTimeFormat call changeTimeFormatRegularFormat, or the other way round, since they differ only in their default pattern. I reject it because it would not cover the TZ variant, whose zone has to be set on the input format before parsing. A helper built around a prepared format covers all three uniformly.

I keep the internal order exactly as it is. The parse happens first and its ParseException is swallowed. Only then is the output SimpleDateFormat constructed. This matters for the corner cases.

An invalid newFormat makes the SimpleDateFormat constructor throw IllegalArgumentException outside any try. Today that throw escapes, and it will still escape from inside the helper. A null date makes parse throw a NullPointerException, which the ParseException catch does not handle. That also escapes today and will keep escaping. A parse failure leaves the Date null, so format(null) throws. The catch-all around format swallows that, and the result stays the empty string. Nothing a caller receives changes, and the stack traces still print in the same cases.

Two concrete inputs show the behaviour is unchanged. Take changeTimeFormat("2020-03-05T10:15:00", null, "dd MMM") on an English-locale device. Today it parses with the default 'T' pattern in the device zone and prints "05 Mar". With the helper, the same prepared format reaches reformatDate, and it prints "05 Mar" as well. With the text "abc", today's code fails the parse, throws on format(null), catches that, and returns "". The helper follows the same path and returns "".

For timestamps, take getTimeStampFromDateTZ("1970-01-01T00:00:10", null). The formatter is set to UTC before the call, so parseTimestamp returns 10000 both before and after the change. With "abc", both return 0.

The early return in changeTimeFormatTZ now returns "" directly instead of the pre-declared newDate, which held "". The result is the same. The existing comments on the public methods stay true: the failed-parse description in changeTimeFormat's javadoc now also describes the helper, and the UTC example in changeTimeFormatTZ's javadoc is unaffected. Callers such as the adapters that call changeTimeFormatTZ with a null old format and changeTimeFormatRegularFormat with an explicit pattern pass the same arguments and get the same strings.

A test should pin down the UTC example for changeTimeFormatTZ and the empty string for unparsable text in all three reformatters. It should check the 0 fallback and the UTC-versus-local difference of the two timestamp methods. It should also check that a null or "null" date still gives "" from the TZ variant without logging a parse error.

@@ -427,20 +427,7 @@
         if(oldFormat==null)//default
             oldFormat = "yyyy-MM-dd'T'HH:mm:ss";
         DateFormat oldDateFormat = new SimpleDateFormat(oldFormat);
-        Date oldDate = null;
-        try {
-            oldDate = oldDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat newDateFormat = new SimpleDateFormat(newFormat);
-        String newDate = "";
-        try{
-            newDate = newDateFormat.format(oldDate);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return newDate;
+        return reformatDate(date, oldDateFormat, newFormat);
     }
 
     /**
@@ -449,29 +436,15 @@
      * in the device zone: "12:00:00Z" with newFormat HH:mm gives "14:00" in a zone at UTC+2.
      */
     public static String changeTimeFormatTZ(String date,String oldFormat,String newFormat){
-        String newDate = "";
         if(date==null||date.equalsIgnoreCase("null"))
-            return newDate;
+            return "";
         if(oldFormat==null)//default
             oldFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         DateFormat oldDateFormat = new SimpleDateFormat(oldFormat);
 
         oldDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date oldDate = null;
-        try {
-            oldDate = oldDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat newDateFormat = new SimpleDateFormat(newFormat);
-
-        try{
-            newDate = newDateFormat.format(oldDate);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return newDate;
+        return reformatDate(date, oldDateFormat, newFormat);
     }
 
     /**
@@ -482,6 +455,16 @@
         if(oldFormat==null)//default
             oldFormat = "yyyy-MM-dd HH:mm:ss";
         DateFormat oldDateFormat = new SimpleDateFormat(oldFormat);
+        return reformatDate(date, oldDateFormat, newFormat);
+    }
+
+    /**
+     * Shared by the changeTimeFormat methods: parses date with the caller's prepared input format,
+     * whose zone decides how the text is read, and prints it with newFormat in the device's default
+     * zone. A failed parse leaves the Date null, the format call then throws, and the empty string
+     * is returned.
+     */
+    private static String reformatDate(String date, DateFormat oldDateFormat, String newFormat){
         Date oldDate = null;
         try {
             oldDate = oldDateFormat.parse(date);
@@ -506,14 +489,7 @@
         if(format==null)//default 
             format = "yyyy-MM-dd'T'HH:mm:ss";
         DateFormat formatter = new SimpleDateFormat(format);
-        Date d = null;
-        try {
-            d = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long output = d!=null? d.getTime() : 0;
-        return output;
+        return parseTimestamp(date, formatter);
     }
 
     /**
@@ -526,6 +502,15 @@
         DateFormat formatter = new SimpleDateFormat(format);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        return parseTimestamp(date, formatter);
+    }
+
+    /**
+     * Shared by the getTimeStampFromDate methods: parses date with the caller's prepared formatter,
+     * whose zone decides how the text is read, and returns epoch milliseconds, or 0 when parsing
+     * fails.
+     */
+    private static long parseTimestamp(String date, DateFormat formatter){
         Date d = null;
         try {
             d = formatter.parse(date);
